The metadata test asks for tables only without any filter or with a name pattern and the type VIEW together, and for columns only with the pattern %A%. A fault in the type list alone, in a name pattern alone, in the one-character wildcard, in an exact column name or in a request that matches nothing would go unnoticed. Please cover these ways of narrowing table and column results, with exact names, types, sizes and order, so that the filters can be trusted separately. Every existing check must stay, and adding further patterns should take little code.

The present test of the catalog metadata makes two table requests. The first passes null for every argument and expects BC_DDDBTABLERT, EMPLOYEE and EMPLOYEE_V with their types. The second passes the pattern EMP% and the type VIEW at once and expects only EMPLOYEE_V. Columns are requested once, for EMPLOYEE with %A%, which yields NAME and SALARY. That is all the narrowing that these requests exercise.

The combined request proves less than it seems to. EMPLOYEE_V is the only view among the three entries, so the type VIEW alone already leaves just that row. If the name pattern were ignored completely whenever a type list is given, the expectation "EMPLOYEE_V VIEW," would still hold. The pattern needs a request in which it does the work alone, and the type list needs one in which no pattern helps it.

For the type list I ask for TABLE without a pattern and expect "BC_DDDBTABLERT TABLE,EMPLOYEE TABLE,". I also ask for TABLE and VIEW together and expect all three rows, because a reader of the list that only looks at its first element would pass every single-type request. The values follow from the unfiltered result that the test already pins, so I assume nothing new about the data.

For the pattern I ask for EMP% with no types. It has to drop BC_DDDBTABLERT and keep both EMPLOYEE and EMPLOYEE_V. The underscore deserves its own request, since JDBC gives it the meaning of exactly one character. EMPLOYE_ has eight positions, so it matches EMPLOYEE and not the ten characters of EMPLOYEE_V. If the underscore were taken literally, the result would be empty; if it behaved like a percent sign, the view would slip in.

Two table requests should find nothing. EMPLOYEE with the type VIEW names an existing table of the wrong type, which shows that the two conditions are joined and not alternatives. NO_SUCH_TABLE with no types names nothing at all. Both should give an empty string from the joined rows, and an exception would fail the test just as clearly.

On the column side, %A% has wildcards at both ends and matches two columns. I add the exact name NAME, the prefix SA% and the single-character form N_ME. I choose SA% and not S% on purpose: the %A% result shows that NAME and SALARY are the only columns containing an A, so SA% can only match SALARY. A column that starts with S but has no A might exist, and I would have to check the table definition before relying on S%.

The column expectations keep type and size, not just the name. NAME must come back as Types.VARCHAR with 40 and SALARY as Types.DECIMAL with 10, the same values as in the %A% request. In text, the request for N_ME gives "NAME 12 40,". A column pattern that matches nothing, NO_SUCH_COLUMN, must give an empty string.

Written in the present style this would be clumsy. The column check builds its text with a loop inside the test method, and each further pattern would need another copy of that loop. The table requests repeat four arguments and two column labels each time. I therefore want two small private methods, one taking a table pattern and any number of types, the other taking a table name and a column pattern, both returning the joined text.

The general method that joins named columns could serve for columns too, by reading DATA_TYPE and COLUMN_SIZE as strings. I prefer not to do that: the present loop reads them with getInt, and switching to getString would quietly replace an integer access with a different one. The column method keeps getInt and the same format, and it closes its result set, which the loop in the test does not do. The table method can simply hand its result to the joining method.

The table method has to separate "no types given" from "an empty list of types". In JDBC, null stands for all types, whereas an empty array is less clear and might match nothing. With no type arguments the method passes null, so the unfiltered request sends exactly the same four nulls as before. With "VIEW" it passes a one-element array, again as before. The two existing table expectations and the %A% expectation therefore keep both their values and their requests.

I put the new cases into two tests of their own, one for tables and one for columns, so that a failure says which filter is wrong and does not hide the key check that follows the column check. They only read metadata, so they can share the database and data source that are set up once for the class. The comment there speaks of both tests and has to change, and the descriptions at the top of the file should mention the narrowed requests and how their results are joined.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata of a connection from the Open SQL data source on the Java DB database built
  * by CheckedTables. rows joins the named columns of each row with blanks, ends each row with a
- * comma and closes the result set; count returns the number of rows. Table, column, key, catalog,
- * table type and schema results are compared with what the catalog holds.
+ * comma and closes the result set; tables and columns request the tables or columns that match a
+ * name pattern and join them in the same form; count returns the number of rows. Table, column,
+ * key, catalog, table type and schema results are compared with what the catalog holds, and so are
+ * table and column results narrowed by name pattern or table type.
  */
 package com.sap.sql.jdbc.common;
 
@@ -23,14 +25,15 @@
 
 /**
  * The metadata of an Open SQL connection is answered from its catalog (DDICDatabaseMetaData and
- * the dbmetadata builders); the table names come from BC_DDDBTABLERT.
+ * the dbmetadata builders); the table names come from BC_DDDBTABLERT. Name patterns and a list of
+ * table types narrow the results, each alone or both together.
  */
 public class CatalogMetaDataTest {
 
     private static OpenSQLDataSource ds;
 
     /**
-     * The database is recreated once for the class, and both tests share the data source.
+     * The database is recreated once for the class, and all tests share the data source.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -43,18 +46,12 @@
         try (Connection con = ds.getConnection()) {
             DatabaseMetaData md = con.getMetaData();
             // BC_DDDBTABLERT lists itself, so it appears among the tables, ordered by name.
-            assertEquals("BC_DDDBTABLERT TABLE,EMPLOYEE TABLE,EMPLOYEE_V VIEW,",
-                    rows(md.getTables(null, null, null, null), "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals("BC_DDDBTABLERT TABLE,EMPLOYEE TABLE,EMPLOYEE_V VIEW,", tables(md, null));
             // The pattern EMP% together with the type VIEW leaves only the view.
-            assertEquals("EMPLOYEE_V VIEW,", rows(md.getTables(null, null, "EMP%", new String[] { "VIEW" }), "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals("EMPLOYEE_V VIEW,", tables(md, "EMP%", "VIEW"));
             // %A% matches NAME and SALARY; NAME comes first although the database table defines
             // SALARY first, so order, type and size come from the catalog.
-            ResultSet columns = md.getColumns(null, null, "EMPLOYEE", "%A%");
-            String s = "";
-            while (columns.next()) {
-                s += columns.getString("COLUMN_NAME") + " " + columns.getInt("DATA_TYPE") + " " + columns.getInt("COLUMN_SIZE") + ",";
-            }
-            assertEquals("NAME " + Types.VARCHAR + " 40,SALARY " + Types.DECIMAL + " 10,", s);
+            assertEquals("NAME " + Types.VARCHAR + " 40,SALARY " + Types.DECIMAL + " 10,", columns(md, "EMPLOYEE", "%A%"));
             ResultSet keys = md.getPrimaryKeys(null, null, "EMPLOYEE");
             assertTrue(keys.next());
             assertEquals("ID", keys.getString("COLUMN_NAME"));
@@ -74,6 +71,35 @@
         }
     }
 
+    @Test
+    public void tablesByTypeAndPattern() throws Exception {
+        try (Connection con = ds.getConnection()) {
+            DatabaseMetaData md = con.getMetaData();
+            // The types alone decide, and every type of the list counts.
+            assertEquals("BC_DDDBTABLERT TABLE,EMPLOYEE TABLE,", tables(md, null, "TABLE"));
+            assertEquals("BC_DDDBTABLERT TABLE,EMPLOYEE TABLE,EMPLOYEE_V VIEW,", tables(md, null, "TABLE", "VIEW"));
+            // The pattern alone keeps tables and views.
+            assertEquals("EMPLOYEE TABLE,EMPLOYEE_V VIEW,", tables(md, "EMP%"));
+            // An underscore stands for exactly one character, so EMPLOYEE_V is too long.
+            assertEquals("EMPLOYEE TABLE,", tables(md, "EMPLOYE_"));
+            // The name exists but has another type; the second name does not exist at all.
+            assertEquals("", tables(md, "EMPLOYEE", "VIEW"));
+            assertEquals("", tables(md, "NO_SUCH_TABLE"));
+        }
+    }
+
+    @Test
+    public void columnsByPattern() throws Exception {
+        try (Connection con = ds.getConnection()) {
+            DatabaseMetaData md = con.getMetaData();
+            String name = "NAME " + Types.VARCHAR + " 40,";
+            assertEquals(name, columns(md, "EMPLOYEE", "NAME"));
+            assertEquals(name, columns(md, "EMPLOYEE", "N_ME"));
+            assertEquals("SALARY " + Types.DECIMAL + " 10,", columns(md, "EMPLOYEE", "SA%"));
+            assertEquals("", columns(md, "EMPLOYEE", "NO_SUCH_COLUMN"));
+        }
+    }
+
     /**
      * For example, the row (EMPLOYEE, TABLE) becomes "EMPLOYEE TABLE,".
      */
@@ -89,6 +115,27 @@
         return s.toString();
     }
 
+    /**
+     * Name and type of the matching tables; without types, tables of every type are requested.
+     */
+    private static String tables(DatabaseMetaData md, String pattern, String... types) throws SQLException {
+        return rows(md.getTables(null, null, pattern, types.length == 0 ? null : types), "TABLE_NAME", "TABLE_TYPE");
+    }
+
+    /**
+     * Name, type number and size of the matching columns of a table.
+     */
+    private static String columns(DatabaseMetaData md, String table, String pattern) throws SQLException {
+        StringBuilder s = new StringBuilder();
+        ResultSet rs = md.getColumns(null, null, table, pattern);
+        while (rs.next()) {
+            s.append(rs.getString("COLUMN_NAME")).append(' ').append(rs.getInt("DATA_TYPE"));
+            s.append(' ').append(rs.getInt("COLUMN_SIZE")).append(',');
+        }
+        rs.close();
+        return s.toString();
+    }
+
     private static int count(ResultSet rs) throws SQLException {
         int n = 0;
         while (rs.next()) {
